The date position listener decides which date controls to enable from the raw spinner position, and only afterwards maps that position to one the current date format can use. The controls can therefore disagree with the position actually stored. For example, a position past the label list is saved as 0 (date off) while every date control stays enabled. A remapped choice that lands on the position already in use still triggers a save and a service restart. A stale stored position that the format no longer allows is never corrected. The mapped position should drive everything.

Today onItemSelected does its work in two separate halves. First it sets selEnabled from the raw pos and uses it to enable and focus the date controls, the size buttons and sizeLayout. Then it compares the raw pos with ClockWidgetBuilder.datePosition. Only inside that branch does it apply the rules that turn the choice into a usable position: for date formats 4 to 7, positions 3 and 4 become 1 and 2, and anything past the last entry of date_format_types becomes 0. So normalisation happens after the UI has already been configured, and it happens only when the raw value differs from the stored one.

That ordering causes three separate inconsistencies. The first concerns out-of-range positions. Suppose the position spinner offers more entries than the label array. A pos beyond the labels passes pos != 0, so every date control is enabled and sizeLayout may become visible, but the stored position is 0, which the code itself calls "date off". The UI then shows live date controls for a date that is switched off. The next callback, fired by setSelection(0), corrects this only because it arrives as a separate event.

The second concerns the comparison itself. It compares raw pos with the stored value, not the normalised value. With format 5 and a stored position of 1, picking 3 gives raw 3 != 1. The code writes 1, saves "Date position" = 1 again, clears refreshWeather and restarts the clock service, even though nothing changed. The third is the reverse case. If the stored value is 3 from an earlier format and the format is now 5, a callback reporting 3 sees 3 == 3 and skips everything. The spinner stays on 3, and the saved position is one the format maps away and never fixes.

The fix is to work out the effective position once, at the start, and let every later step use it. I want a small static helper that takes pos and the label count and returns the mapped, clamped position. It holds the same rules that now sit inline, with the same comment and example. It reads ClockWidgetBuilder.dateFormat exactly as the inline code does. Keeping it a pure function of its inputs and that one static makes it easy to test on its own.

The enable and focus logic moves into its own private method that takes selEnabled. That lets onItemSelected call it with position != 0 instead of pos != 0. I keep that block where it is in the file and only give it a method header, so its comments, including the note on the row-date box and bw.B, stay true without rewording. The closing brace that ends the old handler after the sizeLayout visibility lines now ends this method.

The new handler body then reads the label array and computes position. It updates the controls from position. If position differs from pos, it moves the spinner with positionSpinner.setSelection(position). This now happens independently of whether the stored value changes, which is what fixes the case where a remapped 3 lands on an already-stored 1 but the spinner is still showing 3. Only when ClockWidgetBuilder.datePosition != position does it store the value, set dateFormatTextView, save under "Date position", clear MegaClockService.refreshWeather and call activity.startClockService(). The preference key, the value written and the restart sequence stay exactly as they are, so saved data keeps its meaning.

I considered simply moving the existing normalisation block above the enable code while leaving the comparison against raw pos. That would fix the out-of-range UI state but still restart the service needlessly for the 3-to-1 case and still leave a stale stored 3 alone. I also considered comparing the normalised value but calling setSelection only inside the change branch, as now. That would leave the spinner showing an unusable 3 whenever the mapped value matched the stored one. Separating "move the spinner" from "persist and restart" is what makes all three cases come out right.

Now some worked examples. With format 5, stored 1 and pos 3: today the controls are enabled, 1 is saved again and the service restarts. Under the new lines, position is 1, the controls are enabled, the spinner is set to 1, and because 1 equals the stored value nothing is saved and nothing restarts. The follow-up callback reports 1, which normalises to 1, so the spinner is left alone and nothing happens. With format 5, stored 3 and pos 3: today nothing happens at all. Under the new lines, position is 1, the spinner moves to 1, and 1 is stored, labelled, saved and the service restarts once. For an ordinary pick such as format 1, stored 0 and pos 2, both versions behave the same. Position is 2, the controls are enabled, no extra setSelection is needed, and 2 is saved and the service restarts.

A few edge cases need checking. Position 0 still disables everything and, if it differs from the stored value, is saved as before. The label array is now fetched on every callback instead of only on a change. That is a cheap resource lookup on a UI event, and the clamp needs its length before the comparison anyway. An empty label array would still fail at the lookup, as it does today, so I do not change that. The setSelection loop cannot repeat, because a normalised position always normalises to itself: 1 and 2 are untouched by the mapping, and anything within range stays in range.

The class comment at the top describes the old order, with storing happening "when the position actually changes". I update it to say that the reported position is first mapped, the spinner is moved when needed, the controls follow the mapped position, and saving and restarting happen only when the mapped position differs from the stored one. The comment above the comparison in the handler also has to mention the remapped case, since that is now a reason for skipping too.

A test should pin down the static helper: 3 and 4 map to 1 and 2 for formats 4 through 7 but not for 3 or 8, 0 stays 0, and anything at or beyond the label count becomes 0. At handler level, it should check that the format 5, stored 1, pick 3 case makes no preference write and no service start but does select 1. It should also check that an out-of-range pick leaves the date controls disabled and sizeLayout gone.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a choice in the date position spinner by enabling or hiding the dependent date
- * controls. When the position actually changes, it stores the new value in
- * ClockWidgetBuilder.datePosition, saves it under "Date position" and restarts the clock service.
+ * Reacts to a choice in the date position spinner. The reported position is first mapped to one
+ * the current date format can use, and the spinner is moved to it when the two differ. The
+ * dependent date controls are then enabled or hidden for that mapped position. When it differs
+ * from ClockWidgetBuilder.datePosition, it is stored there, saved under "Date position" and the
+ * clock service restarts.
  * The constructor hands in the views and preferences, and the listener keeps them for its whole
  * life.
  */
@@ -48,10 +50,49 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
-        // Position 0 turns the date off, so every date control becomes disabled and unfocusable.
-        // The row-date box also needs bw.B to be false to be enabled, but its focusability follows
-        // only the position.
-        boolean selEnabled = pos != 0;
+        String[] dateSpinnerLabels = activity.getResources().getStringArray(R.array.date_format_types);
+        // Work with the position the clock will actually use, so the controls, the label and the
+        // stored value all agree with it.
+        int position = normalizePosition(pos, dateSpinnerLabels.length);
+        updateDateControls(position != 0);
+        // When the choice had to be mapped, move the spinner to the position really used. The
+        // callback that follows reports that position and finds nothing left to do.
+        if (position != pos)
+            positionSpinner.setSelection(position);
+        // Comparing with the stored position skips saving and restarting when the same value is
+        // reported again, or when a mapped choice lands on the position already in use.
+        if (ClockWidgetBuilder.datePosition != position) {
+            ClockWidgetBuilder.datePosition = position;
+            activity.dateFormatTextView.setText(dateSpinnerLabels[position]);
+
+            preferences.edit().putInt("Date position", position).apply();
+            // Weather refresh is cleared before the restart, so this restart runs without
+            // requesting it.
+            MegaClockService.refreshWeather = false;
+            activity.startClockService();
+        }
+    }
+
+    // Maps a spinner position to the position the clock can use. For date formats 4 to 7,
+    // positions 3 and 4 map to 1 and 2. For example, picking 3 with format 5 gives 1. A position
+    // past the last label resets to 0.
+    private static int normalizePosition(int pos, int labelCount) {
+        int position = pos;
+        if (position > 0 && (ClockWidgetBuilder.dateFormat > 3 && ClockWidgetBuilder.dateFormat < 8)) {
+            if (position == 3)
+                position = 1;
+            if (position == 4)
+                position = 2;
+        }
+        if (position > labelCount - 1)
+            position = 0;
+        return position;
+    }
+
+    // Position 0 turns the date off, so every date control becomes disabled and unfocusable.
+    // The row-date box also needs bw.B to be false to be enabled, but its focusability follows
+    // only the position.
+    private void updateDateControls(boolean selEnabled) {
         activity.dateStyleSpinner.setEnabled(selEnabled);
         dateOptionSpinner.setEnabled(selEnabled);
         dateCheckBox.setEnabled(selEnabled);
@@ -76,31 +117,6 @@
             sizeLayout.setVisibility(View.VISIBLE);
         else
             sizeLayout.setVisibility(View.GONE);
-        // Comparing with the stored position skips saving and restarting when the same value is
-        // reported again, for example after the setSelection call below.
-        if (ClockWidgetBuilder.datePosition != pos) {
-            ClockWidgetBuilder.datePosition = pos;
-            String[] dateSpinnerLabels = activity.getResources().getStringArray(R.array.date_format_types);
-            // For date formats 4 to 7, positions 3 and 4 map to 1 and 2. For example, picking 3
-            // with format 5 stores 1 and selects item 1.
-            if (ClockWidgetBuilder.datePosition > 0 && (ClockWidgetBuilder.dateFormat > 3 && ClockWidgetBuilder.dateFormat < 8)) {
-                if (ClockWidgetBuilder.datePosition == 3)
-                    ClockWidgetBuilder.datePosition = 1;
-                if (ClockWidgetBuilder.datePosition == 4)
-                    ClockWidgetBuilder.datePosition = 2;
-            }
-            // Guards the label lookup: a position past the last label resets to 0.
-            if (ClockWidgetBuilder.datePosition > dateSpinnerLabels.length - 1)
-                ClockWidgetBuilder.datePosition = 0;
-            activity.dateFormatTextView.setText(dateSpinnerLabels[ClockWidgetBuilder.datePosition]);
-            positionSpinner.setSelection(ClockWidgetBuilder.datePosition);
-
-            preferences.edit().putInt("Date position", ClockWidgetBuilder.datePosition).apply();
-            // Weather refresh is cleared before the restart, so this restart runs without
-            // requesting it.
-            MegaClockService.refreshWeather = false;
-            activity.startClockService();
-        }
     }
 
     @Override
